A crash report can only receive its trace and message as ready-made strings, through setStackTrace and setMessage. Every caller that catches a Throwable has to render the trace itself. It is easy to pass something like e.toString(), which drops every frame and every "Caused by" section from what gets sent under LOG. The message then describes the outer wrapper rather than the exception that actually broke. I want a crash to be fillable directly from a Throwable. The full printed trace, causes included, should become the stack trace, and the message should describe the root cause. A null throwable should leave no trace behind.

Today the class holds the stack trace and the exception message as two plain strings. They are filled only through setStackTrace and setMessage, or by desiarialize reading the Base64 text under LOG. The class never sees a Throwable. Whatever turns an exception into text lives in the callers, and the class has to trust that they did it well. That matters because the stack trace is the one piece of the exception text that actually travels. serialize takes toString(), which is the trace or an empty string, and Base64-encodes it under LOG. The message and logcat stay in memory only.

The weakness is that the convenient thing for a caller is wrong. Take an exception built as new RuntimeException("Unable to start activity", new NullPointerException("name was null")). If a caller hands setStackTrace the result of e.toString(), the trace becomes "java.lang.RuntimeException: Unable to start activity". LOG then carries that single line with no frames and no mention of the NullPointerException. A caller that passes e.getMessage() to setMessage gets "Unable to start activity" as the message. That names the wrapper, not the failure. Getting it right means writing a StringWriter and PrintWriter dance at every call site, and each site will do it slightly differently.

So the class should own the conversion. I am adding a public setThrowable(Throwable) next to the other setters, plus a constructor overload. The overload takes the same seven arguments as the existing constructor and a Throwable at the end. It delegates to the existing constructor with this(...) and then calls setThrowable. The existing constructor, the private no-argument one and every existing setter keep their signatures and behaviour, so code that builds crashes the old way compiles and behaves as before.

For the trace I use Throwable.printStackTrace(PrintWriter) into a StringWriter, rather than walking getStackTrace() and getCause() myself. The runtime's own rendering already prints the "Caused by" sections and suppressed exceptions. It also folds repeated frames into "... N more" and guards against circular cause chains. Rebuilding that by hand would be longer and would drift from the format developers expect to read. The rendered text goes straight into mExceptionStackTrace, so toString and serialize pick it up with no change to either.

For the same RuntimeException example, the trace now starts with "java.lang.RuntimeException: Unable to start activity", followed by its "\tat ..." frames. After those comes a "Caused by: java.lang.NullPointerException: name was null" section with its own frames. That whole text is what gets Base64-encoded under LOG. The message becomes "java.lang.NullPointerException: name was null", because it describes the root cause.

The root cause is found by following getCause() from the given throwable. The loop stops when the cause is null or when the cause is the throwable itself. It also stops after a fixed number of steps, kept in a private static final int MAX_CAUSE_DEPTH of 32. The step limit is what keeps a longer cycle, A caused by B caused by A, from looping forever. I store getCause() in a local on each step so it is called once per link, since a badly written override could return different things on successive calls. Past 32 links the loop simply reports the deepest throwable it reached. For a message that is an acceptable answer, and no real chain is that deep.

The message itself is the root cause's class name. When getLocalizedMessage() is non-empty it is followed by ": " and that text. I check with TextUtils.isEmpty, which the file already uses. So new IllegalStateException() with no message yields "java.lang.IllegalStateException" rather than "java.lang.IllegalStateException: null" or an empty string. I use getLocalizedMessage because that is also what Throwable.toString uses, so the message matches the first line the trace prints for that throwable.

Rendering can fail. A Throwable subclass may override toString or getStackTrace and throw. I catch RuntimeException around printStackTrace and print the class name as a fallback line, so the crash still gets a non-empty trace. Whatever was written before the failure stays in the writer ahead of that line. The PrintWriter is flushed and closed in a finally block. Closing a PrintWriter over a StringWriter is harmless and does not throw.

A null throwable clears both the trace and the message to null. I prefer that to ignoring the call, because setThrowable reads as "this crash is about this throwable". A stale trace from an earlier call would be worse than none. After the clear, toString still returns "" as its comment promises, and serialize still encodes an empty string under LOG.

The helpers, renderStackTrace, findRootCause and describe, are private static. The class's wire format is untouched. serialize writes the same keys, and LOG still holds Base64 of toString(). desiarialize is unchanged and decodes whatever trace text it finds. The only difference a server sees is that LOG now holds a full trace when a caller uses the new entry point. The logcat field and the in-memory-only status of the message stay as they are.

There is one thing worth checking. Crash implements Serializable without a declared serialVersionUID, and new public members change the computed one. If crashes are probably persisted on the device with Java serialization before they are sent, copies written by the old class would not read back. I am keeping the new constant private static and the helpers private, which does not affect the computed value. The public setThrowable and the new constructor do affect it, and that remains to be confirmed against how pending crashes are stored.

The header comment at the top of the file describes what the class holds and how it maps to JSON. I extend it with a sentence about filling a crash from a Throwable, so it stays a true summary. I give the new constructor and setThrowable their own short doc comments. The one on setThrowable covers the null case and the root-cause choice for the message. The imports gain java.io.PrintWriter and java.io.StringWriter next to the existing java.io.Serializable.

Tests should cover the nested example. The trace must contain both the outer class with its message and a "Caused by: java.lang.NullPointerException: name was null" line. The message must equal "java.lang.NullPointerException: name was null". A throwable with no message should give exactly its class name as the message. A throwable whose cause is itself should terminate and report itself. So should a two-element cycle, where the loop must stop at the depth limit rather than hang. setThrowable(null) after a real throwable should leave getExceptionStackTrace() and getExceptionMessage() null and toString() empty. Finally, serialize followed by desiarialize on a crash built with the new constructor should give back a getExceptionStackTrace() identical to the rendered trace.

@@ -4,7 +4,8 @@
  * or an empty string, and desiarialize decodes it back into the trace. Device state nests under
  * DEVICE_ENV through DeviceEnvironment, and extra key-value pairs nest under EXTRA through
  * ExtraDataMap. The exception message and logcat text stay in memory only and are not written to
- * the JSON.
+ * the JSON. A crash can also be filled from a Throwable: its full printed trace, causes included,
+ * becomes the stack trace, and a description of its root cause becomes the message.
  */
 package com.sysabex.common.models;
 
@@ -15,7 +16,9 @@
 import com.sysabex.common.utils.IJsonSerializable;
 import com.sysabex.common.utils.JSONSerializeHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	private ExtraDataMap mExtraDataMap;
 	
 	/**
+	 * How many causes are followed when looking for the root cause, so a cyclic chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
+	/**
 	 * Used by desiarialize and getEmpty, which start with every field unset.
 	 */
 	private Crash(){
@@ -53,6 +61,14 @@
 		this.mAppId = appId;
 		this.mCreatedAt = createdAt;
 		this.mExtraDataMap = extraDataMap;		
+	}
+	
+	/**
+	 * Same as the constructor above, then records the trace and message of the given throwable.
+	 */
+	public Crash(Long rid, Long uid, String apiKey, String appId, String accessToken, long createdAt, ExtraDataMap extraDataMap, Throwable throwable){
+		this(rid, uid, apiKey, appId, accessToken, createdAt, extraDataMap);
+		setThrowable(throwable);
 	}
 	
 	/**
@@ -211,6 +227,21 @@
 		this.mExceptionStackTrace = aStackTrace;
 	}
 
+	/**
+	 * Records the throwable as this crash's stack trace and message. The trace is the full
+	 * printStackTrace output, so "Caused by" sections travel under LOG as well; the message names
+	 * the root cause, since that is usually what explains the crash. A null throwable clears both.
+	 */
+	public void setThrowable(Throwable aThrowable) {
+		if (aThrowable == null){
+			this.mExceptionStackTrace = null;
+			this.mExceptionMessage = null;
+			return;
+		}
+		this.mExceptionStackTrace = renderStackTrace(aThrowable);
+		this.mExceptionMessage = describe(findRootCause(aThrowable));
+	}
+
 	public void setState(DeviceEnvironment aState) {
 		this.mState = aState;
 	}
@@ -224,6 +255,50 @@
 	}
 	
 	/**
+	 * Prints the throwable the way the runtime does, causes and suppressed exceptions included.
+	 */
+	private static String renderStackTrace(Throwable aThrowable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			aThrowable.printStackTrace(printer);
+		} catch (RuntimeException e){
+			// A throwable whose toString or getStackTrace fails still leaves a usable line.
+			printer.println(aThrowable.getClass().getName());
+		} finally {
+			printer.flush();
+			printer.close();
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Follows getCause until it ends, points back at the same throwable, or MAX_CAUSE_DEPTH is
+	 * reached.
+	 */
+	private static Throwable findRootCause(Throwable aThrowable) {
+		Throwable root = aThrowable;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH){
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+			depth++;
+		}
+		return root;
+	}
+	
+	/**
+	 * The class name, followed by ": " and the message when there is one.
+	 */
+	private static String describe(Throwable aThrowable) {
+		String name = aThrowable.getClass().getName();
+		String message = aThrowable.getLocalizedMessage();
+		return TextUtils.isEmpty(message) ? name : name + ": " + message;
+	}
+	
+	/**
 	 * Supplies the text that serialize encodes under LOG, and is never null.
 	 */
 	public String toString(){
